The points withdrawal screen shows how many points can be withdrawn, but it never compares the typed amount with that number. Someone with 123.9 points can enter 500 and confirm, and the screen raises no objection of its own.

Once the balance has loaded, the balance line should say so while the typed amount is too high. Confirming such an amount should show a clear message, with nothing sent and no payee details saved. Withdrawing exactly the balance must stay possible. If no balance is known, confirming should work as it does today.

The screen already has the number it needs. initViewData reads info.integral into the local keTixian, prints it on yue_text_tip behind the label 当前可提现积分, and uses it again when the tip is tapped. After that the value lives only in the tap listener, so neither the confirm listener nor the amount field can reach it.

In the confirm listener, the amount step ends with the toast 请输入正确的提现数量 and a return, and the next thing examined is the current tab's payee fields. Nothing between those two steps looks at the balance. The field setup, setFloatPriceEdit, receives no balance either; its arguments are fixed literals, and it runs in initView. So with 123.9 points available, an amount of 500 goes on to the payee fields exactly as 100 does, and the server is left to object.

I want two effects from one rule. Confirm has to refuse an amount above the balance, because that is the moment when a request would go out. The balance line should also react while the user types, because the limit is printed there, and it is kinder to learn about the excess before filling in a name and an account. Both must use the same comparison, so I put it in one function, isOverKeTixian, and let the confirm listener and the tip both ask it.

The obvious alternative is to pass the balance as a limit to setFloatPriceEdit. I decide against that. The call happens before any balance has arrived, its bare numeric arguments don't tell me which one is a maximum, and calling it a second time after loading may well stack its input handling. A field that silently refuses digits also explains less than a line saying that the amount is too high.

The next choice is what to store. The tap handler formats with the pattern "0" and RoundingMode.DOWN, so 123.9 turns into 123. That is right for a suggested whole amount but wrong as a limit: someone typing 123.5 would be refused although the points are there. I therefore keep the unrounded value in keTixianMax as a BigDecimal, parsed from keTixian.toString(). Going through the decimal text keeps 123.9 as 123.9 and avoids the binary tail that constructing a BigDecimal straight from a Double would bring.

The comparison is strict, amount>max, and Kotlin compiles it to compareTo, so scale plays no part. For a balance of 123.9, an input of 123.9 or 123.90 is accepted and 124 is refused. For 500, the present lines move straight on to the payee fields, while the new lines show 提现数量不能超过当前可提现积分 and return. An input of 100 passes the new step unchanged and the balance line keeps its plain text.

Absence of a balance must not lock the screen. keTixianMax starts as null and stays null until initViewData runs, and isOverKeTixian returns false in that case, so a confirm before loading finishes, or after a failed load, behaves as it does now. The same answer comes back when the field's text does not parse as a decimal. Judging malformed input is the job of the step that shows 请输入正确的提现数量, and I don't want a second opinion on it here.

For the live hint I attach a TextWatcher to chongzhi_edit directly after setFloatPriceEdit. That helper probably installs input handling of its own and may rewrite the text, so afterTextChanged ignores its argument and updateKeTixianTip reads the field afresh. Whatever order the handlers run in, the last change leaves the line matching the field. A programmatic setText fires the watcher too, so filling the amount from the tip also refreshes the line.

The label itself goes into keTixianTip, which is the same concatenation with AppUtil.formatPrice as before. updateKeTixianTip either shows it unchanged or adds （提现数量已超出） to it. It is nullable because the watcher can fire before the points arrive, for instance when the system restores the typed text after recreation; in that case the function returns and leaves the view alone. initViewData calls it once both values are set, so an amount typed during loading is judged as soon as the balance is there.

I place the refusal before the payee checks, since it concerns the amount and belongs next to the other amount message. It also matters that it comes before requestTixian, whose comment says that the name and account are saved before the request is sent. A refused amount therefore neither posts anything nor overwrites the stored payee details, on either tab. A user who has both an excessive amount and an empty account now hears about the amount first.

Two limits remain. The balance is as old as the last load, so points earned elsewhere while the screen is open are not counted until it loads again; reloading on every refusal would disturb the page state for a rare case, so I leave that out. Also, formatPrice may round what it displays, which still has to be checked; if it rounds up, the printed number could be slightly above the real limit, and comparing with the unrounded value is still the correct side to take.

A test should load a balance of 123.9 and pin the boundary: 123.9 goes through, while 124 shows the toast, sends no withdrawal and leaves the saved name and account as they were. It should check that the suffix appears at 124 and disappears when the amount drops back to 100, and that an amount typed before the load is marked once the load finishes. Another case should confirm with no balance and see the request go out. The existing WeChat test opens TixianJifenActivity directly by class, and that keeps working, because the screen needs no new extra and newInstance is not involved.

@@ -1,6 +1,7 @@
 /*
  * Runs a points withdrawal screen. On start it loads the withdrawable points from jifenTopInfo and
- * prefills the payee fields from locally saved values. On confirm it validates the amount and the
+ * prefills the payee fields from locally saved values. While the typed amount is above the loaded
+ * points, the balance line says so and confirm refuses it. On confirm it validates the amount and the
  * current tab's fields, then posts tixianJifen. Loading flows initView → initData → requestData →
  * initViewData, and the confirm button leads to requestTixian. tabType decides which name/account
  * pair is checked, submitted and saved back. wxOpenId is shared by the local store,
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 
@@ -41,6 +44,7 @@
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -67,6 +71,16 @@
     private var entryType= ENTRY_TYPE_JIFEN
     // 0: Alipay, otherwise WeChat
     private var tabType=0
+    /**
+     * The unrounded withdrawable points, used as the upper limit of the amount. Null until the
+     * points are loaded, and then no limit is applied on this screen.
+     */
+    private var keTixianMax:BigDecimal?=null
+    /**
+     * The plain text of the balance line, without the over-limit suffix. Null until the points are
+     * loaded.
+     */
+    private var keTixianTip:String?=null
 
     private fun isFromJifen()=entryType==ENTRY_TYPE_JIFEN
 
@@ -88,6 +102,19 @@
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("提现")
         AppUtil.setFloatPriceEdit(getMContext(),findViewById(R.id.chongzhi_edit),1,-1,3,8,true)
+        // Keeps the balance line in step with the amount, whether it is typed or filled by code.
+        findViewById<EditTextApp>(R.id.chongzhi_edit).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateKeTixianTip()
+            }
+
+        })
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Taps inside AppUtil's fast-click window are ignored, so a double tap does not
@@ -99,6 +126,11 @@
                     getMContext().showToast("请输入正确的提现数量")
                     return
                 }
+                // An amount above the loaded points stops here, before anything is saved or sent.
+                if(isOverKeTixian()){
+                    getMContext().showToast("提现数量不能超过当前可提现积分")
+                    return
+                }
                 // Only the fields of the current tab are checked, so the other tab's fields may
                 // stay empty.
                 if(tabType==0){
@@ -215,10 +247,14 @@
             })
     }
     private fun initViewData(info: PersonInfoBean){
-        // The same integral value is both displayed, via formatPrice, and used to fill the amount
-        // when the tip is tapped.
+        // The same integral value is displayed, via formatPrice, kept as the upper limit of the
+        // amount, and used to fill the amount when the tip is tapped.
         val keTixian=info.integral
-        findViewById<TextViewApp>(R.id.yue_text_tip).setText("当前可提现积分："+ AppUtil.formatPrice(keTixian))
+        // Parsed from the decimal text, so 123.9 stays exactly 123.9 and its fraction still counts.
+        keTixianMax=keTixian.toString().toBigDecimalOrNull()
+        keTixianTip="当前可提现积分："+ AppUtil.formatPrice(keTixian)
+        // An amount typed before the points arrived is judged now.
+        updateKeTixianTip()
         findViewById<TextViewApp>(R.id.yue_text_tip).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // Pattern "0" with RoundingMode.DOWN drops the fraction toward zero. A numeric
@@ -241,6 +277,29 @@
             }
 
         })
+    }
+
+    /**
+     * True only when the points are loaded and the amount is a number above them. An amount equal
+     * to the points is allowed, and text that is not a number is left to the number check.
+     */
+    private fun isOverKeTixian():Boolean{
+        val max=keTixianMax?:return false
+        val amount=findViewById<EditTextApp>(R.id.chongzhi_edit).getText().toString().trim().toBigDecimalOrNull()?:return false
+        return amount>max
+    }
+
+    /**
+     * Shows the balance line, with a suffix while the amount is above the points. Does nothing
+     * until the points are loaded.
+     */
+    private fun updateKeTixianTip(){
+        val tip=keTixianTip?:return
+        if(isOverKeTixian()){
+            findViewById<TextViewApp>(R.id.yue_text_tip).setText(tip+"（提现数量已超出）")
+        }else{
+            findViewById<TextViewApp>(R.id.yue_text_tip).setText(tip)
+        }
     }
 
     /**
